The transaction-password screen can enable "next" for values that were never verified, or keep it enabled after they stop being valid. A verification reply is applied whenever it arrives, even when the phone or code has changed since it was sent. Replacing a verified code with another six-character code leaves "next" enabled until a reply arrives, and if the request fails it stays enabled. Password edits re-send the code check instead of updating "next" directly. "Next" should follow the current fields, and a verification should count only for the phone and code it checked.

Today all four text watchers run the same routine. They call contrastPassWord. Then, if the code field has 6 characters and the phone has 11, they call validationCode. Otherwise they disable "next". "Next" is turned on in only one place: the success branch of the verification reply. That branch sets codeFlag, rechecks the four lengths and passwordFlag, and enables the button. The enabled state therefore depends on whichever reply arrived last. It does not depend on what the fields hold now.

That causes three concrete faults. The first is stale replies. validationCode reads the phone and code when it sends, but the reply handler never checks that those are still the values on screen. Suppose the user types "123456", which sends request A, then replaces it with "123457", which sends request B. If B fails first and A succeeds afterwards, codeFlag becomes true and "next" is enabled for "123457". saveDealPassword then posts a code that the server never confirmed.

The second fault is that a qualifying edit never disables "next" by itself. With the phone at 11 digits, a verified "123456" in the code field and matching passwords, pasting "654321" over the code fires one onTextChanged with length 6. The watcher only sends a request and leaves "next" enabled. If that request ends in onError, which only shows a toast, the button stays enabled for the unverified code.

The third fault is on the password side. With the code verified, changing the first password to "123457" makes contrastPassWord set passwordFlag to false. Because the code and phone still qualify, the watcher sends another verification and does not touch "next". Until that reply arrives, and forever if it errors, "next" stays enabled with mismatched passwords. In the opposite direction, typing the last matching digit does not enable "next" directly. It waits on a network round trip that has nothing to do with the passwords.

The underlying cause is that codeFlag has no link to the values it vouches for, and that the password watchers route through the network. I want two clearly separated pieces. One is a local recomputation of "next" from the current field lengths and the two flags. The other is a verification state tied to an exact phone and code pair.

For the first piece I add updateNext. It enables "next" exactly when both password fields have 6 characters, the phone has 11, the code has 6, and codeFlag and passwordFlag both hold. This is the same condition that the success branch checks today, so the enabling rule itself does not change. The password and confirmation watchers become contrastPassWord followed by updateNext, and they send no request. contrastPassWord can leave passwordFlag unchanged while a field is empty. That is harmless here, because updateNext also requires both password lengths to be 6.

For the second piece I remember verifiedMobile and verifiedCode whenever a reply succeeds. The phone and code watchers call onCodeFieldsChanged. It sets codeFlag to whether the current fields equal that pair. If they do not and the lengths qualify, it sends validationCode. Either way it finishes with updateNext, so any edit away from the verified pair disables "next" at once, before any reply can arrive. I considered simply clearing codeFlag on every phone or code edit and always re-verifying. Keeping the pair avoids a repeat request when the user returns to a value the server has already accepted, and the save endpoint still receives the code and decides for itself.

validationCode now captures the phone and code it sends into locals and uses those in the JSON. When a reply arrives and the fields no longer hold those exact values, the reply is ignored, because the request for the current values will decide. A success records the verified pair, sets codeFlag, shows the green message and calls updateNext. A failure clears the verified pair and codeFlag, disables "next" and shows the server message, as it does today. onError still only shows a toast. It can no longer leave "next" wrongly enabled, because the watcher disabled it right after sending.

In the examples, the out-of-order case changes as follows. Request A's reply arrives while the field shows "123457", so it is dropped, and B's failure keeps "next" disabled with the pink message. For the pasted "654321", codeFlag becomes false immediately and "next" goes off right after the request leaves. For the password change to "123457", contrastPassWord reports the mismatch and updateNext disables "next" with no request. Typing the matching sixth digit enables it immediately.

There are some edge cases. A reply for A can arrive after the user types A, then B, then A again. It is accepted, which is correct because it describes the values on screen. Phone edits no longer call contrastPassWord. Their only effect there was to repeat a comparison of unchanged password fields. The request bodies, endpoints, the type 3 value and all message texts stay as they are, so nothing on the server side changes.

Several comments now describe the old flow: the class header, the codeFlag field, the comment before the watchers, the per-watcher comments and the javadoc of validationCode. Each is rewritten to match. A test should cover three things. A success reply for a code that has since been replaced must leave "next" disabled. Pasting a different six-character code over a verified one must disable "next" with no reply at all. A password mismatch must disable "next" without any verification request being sent.

@@ -1,10 +1,12 @@
 /*
  * Sets a six-digit transaction password after an SMS code check. The user types the password
  * twice, a phone number and a code, and "next" is enabled once both the password pair and the code
- * pass. Each of the four text watchers reruns the same check after every edit. contrastPassWord
- * compares the two password fields and sets passwordFlag. Once the code has 6 characters and the
- * phone has 11, the watcher posts them to the verification endpoint, whose reply sets codeFlag and
- * enables or disables "next". Requesting a code starts a 60-second countdown on the code button,
+ * pass. Password edits rerun contrastPassWord, which compares the two fields and sets
+ * passwordFlag, and then recompute "next" locally. Phone and code edits drop an earlier
+ * verification unless the fields still hold the verified pair, and once the code has 6 characters
+ * and the phone has 11 the watcher posts them to the verification endpoint; a reply sets codeFlag
+ * only if the fields still hold the values it was sent for. Requesting a code starts a 60-second
+ * countdown on the code button,
  * and "next" posts to the save endpoint, then shows a dialog that closes the screen.
  */
 package com.hcl.peipeitu.ui.activity.pay;
@@ -75,10 +77,17 @@
      */
     private static long countDown;
     /**
-     * Result of the latest verification reply; one of the two flags that must both be true before
-     * "next" is enabled.
+     * True while the phone and code fields still hold the pair that the last successful
+     * verification reply was for; one of the two flags that must both be true before "next" is
+     * enabled.
      */
     private boolean codeFlag =false;
+    /**
+     * Phone and code of the last successful verification, or null when none holds; edits that
+     * return the fields to this pair restore codeFlag without a new request.
+     */
+    private String verifiedMobile;
+    private String verifiedCode;
     /**
      * Set by contrastPassWord: true after both fields matched at six characters, false after a
      * mismatch or a wrong length, and left as it was while either field is empty.
@@ -99,10 +108,8 @@
     @Override
     protected void initView() {
         initTitle("设置交易密码");
-        // All four watchers run the same recheck, so the state of "next" follows whichever field
-        // changed last; with the phone at 11 digits and the code at 6, each extra password
-        // keystroke sends a new verification request, while deleting a code digit disables "next"
-        // with no request.
+        // Password edits only refresh the match message and recompute "next" locally; the code
+        // was verified for the phone and code alone, so no request goes out for them.
         password.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,23 +117,15 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contrastPassWord();
-                // Verification goes to the server only when the code is exactly 6 characters and
-                // the phone exactly 11; any other length disables "next" straight away, without a
-                // request.
-                if (yzm.getText().toString().length() == 6 &&
-                    phone.getText().toString().length() == 11) {
-                    validationCode();
-                }else {
-                    next.setEnabled(false);
-                }
+                updateNext();
             }
 
             @Override public void afterTextChanged(Editable s) {
 
             }
         });
-        // Same recheck as for the first password field, so editing the confirmation also refreshes
-        // the match message and may send a verification request.
+        // Same as for the first password field: the confirmation refreshes the match message and
+        // "next" without sending a verification request.
         configPassword.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,33 +133,23 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contrastPassWord();
-                if (yzm.getText().toString().length() == 6 &&
-                    phone.getText().toString().length() == 11) {
-                    validationCode();
-                } else {
-                    next.setEnabled(false);
-                }
+                updateNext();
             }
 
             @Override public void afterTextChanged(Editable s) {
 
             }
         });
-        // Phone edits rerun the recheck too, so changing the number after a successful check sends
-        // a new request or disables "next".
+        // Phone edits drop the earlier verification unless the number and code still form the
+        // verified pair, so "next" is disabled at once and a new request goes out when both
+        // lengths qualify.
         phone.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contrastPassWord();
-                if (yzm.getText().toString().length() == 6 &&
-                    phone.getText().toString().length() == 11) {
-                    validationCode();
-                }else {
-                    next.setEnabled(false);
-                }
+                onCodeFieldsChanged();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -168,20 +157,15 @@
             }
         });
         // Code edits drive verification: the sixth character, with an 11-digit phone, sends the
-        // request.
+        // request, and any edit away from the verified pair disables "next" until a matching reply
+        // arrives.
         yzm.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contrastPassWord();
-                if (yzm.getText().toString().length() == 6 &&
-                    phone.getText().toString().length() == 11) {
-                    validationCode();
-                }else {
-                    next.setEnabled(false);
-                }
+                onCodeFieldsChanged();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -330,14 +314,43 @@
     }
 
     /**
-     * Every qualifying edit sends its own request, and each reply is applied when it arrives
-     * against the field values at that moment. A success code sets codeFlag and the green message.
-     * A failure clears codeFlag, disables "next" and shows the server message.
+     * Enables "next" only while both passwords have six characters, the phone 11, the code six,
+     * and both the password comparison and the code verification hold for the current values.
+     */
+    private void updateNext() {
+        next.setEnabled(getLength(password) == 6 &&
+            getLength(configPassword) == 6 &&
+            getLength(phone) == 11 &&
+            getLength(yzm) == 6 &&
+            codeFlag && passwordFlag);
+    }
+
+    /**
+     * Runs after every phone or code edit. A verification only holds for the exact pair it was
+     * made for, so codeFlag follows whether the fields still equal that pair; otherwise a request
+     * goes out once the code has 6 characters and the phone 11.
+     */
+    private void onCodeFieldsChanged() {
+        String mobile = getString(phone);
+        String code = getString(yzm);
+        codeFlag = mobile.equals(verifiedMobile) && code.equals(verifiedCode);
+        if (!codeFlag && code.length() == 6 && mobile.length() == 11) {
+            validationCode();
+        }
+        updateNext();
+    }
+
+    /**
+     * Sends the phone and code as they are now and applies the reply only if the fields still hold
+     * those values. A success records the verified pair, sets codeFlag and the green message. A
+     * failure clears them, disables "next" and shows the server message.
      */
     private void validationCode() {
+        String mobile = phone.getText().toString();
+        String code = yzm.getText().toString();
         EasyHttp.post("apiDealPasswordController/verification"+ DataUtils.getDynamicUrl())
-                .upJson(JsonUtil.getJson("mobile",phone.getText().toString(),
-                        "verCode",yzm.getText().toString(),
+                .upJson(JsonUtil.getJson("mobile",mobile,
+                        "verCode",code,
                         "type",3))
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -347,23 +360,22 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A reply for a phone or code that has since been edited is stale; the
+                        // request for the current values decides instead.
+                        if (!mobile.equals(phone.getText().toString()) ||
+                            !code.equals(yzm.getText().toString())) {
+                            return;
+                        }
                         ApiResultNoData data = JSON.parseObject(s, ApiResultNoData.class);
                         if (data.getCode() == ResponseCode.HTTP_SUCCESS) {
+                            verifiedMobile = mobile;
+                            verifiedCode = code;
                             codeFlag =true;
                             okView("当前验证码验证成功");
-                            // The lengths are checked again because the fields may have changed
-                            // while the request was in flight; passwordFlag must also still hold
-                            // from the last comparison.
-                            if (password.getText().toString().length() == 6 &&
-                                configPassword.getText().toString().length() == 6 &&
-                                phone.getText().toString().length() == 11 &&
-                                yzm.getText().toString().length() == 6 &&
-                                codeFlag && passwordFlag){
-                                next.setEnabled(true);
-                            }else {
-                                next.setEnabled(false);
-                            }
+                            updateNext();
                         } else {
+                            verifiedMobile = null;
+                            verifiedCode = null;
                             codeFlag =false;
                             next.setEnabled(false);
                             badView(data.getMsg());
